The main screen falls apart when the activity is recreated, for example after a screen rotation, a language change or the process being brought back from the background. The FragmentManager restores the tab fragments it had, but the screen then builds a fresh set and adds another home fragment on top. The tab the user was on is forgotten while its restored fragment may still be on screen, so copies overlap. After a recreation there should be exactly one instance of each tab fragment, and the same tab should be shown and highlighted in the bottom menu.

The screen keeps three tab fragments in one container. `initdata` creates all three with `new`, adds the first to `R.id.main_content` straight away, and `setIndexSelected` adds the others on first use and then hides and shows them. `currentIndex` is a plain field that starts at 0. None of this looks at whether the activity is being created for the first time or rebuilt from saved state.

That is the cause of the trouble. When an activity with a FragmentManager is recreated, the fragments it held are brought back by the framework before our own setup code probably runs, together with their hidden flags. `initdata` does not look for them. It makes three new instances and commits another add of a new home fragment into the same container. The restored fragments have no owner on our side any more: nothing in `mFragments` points at them, so `setIndexSelected` can never hide them. Any restored fragment that was visible stays visible underneath whatever the new code shows.

Take a concrete case. The user is on the person tab, so `currentIndex` is 2 and the container holds a hidden home fragment and a shown person fragment. Then they rotate the device. Under the present code the manager brings back both. `initdata` adds a new home fragment, so two home instances now sit in the container, one hidden and one shown, and the restored person fragment is shown too. `currentIndex` is 0 again. The radio button most likely restores its checked state and fires the group listener with `rb_person`, so `setIndexSelected(2)` hides the new home fragment and adds a brand-new person fragment, since the new instance is not added. The result is two person fragments drawn over each other and one orphaned home fragment held in memory. Each further rotation adds more.

What I want is for `initdata` to know which case it is in. `BaseActivity` probably calls `initViews` and `setDate` from its own `onCreate`, and neither hook receives the saved Bundle. So I override `onCreate(Bundle)` only to keep the bundle in a field, `mSavedState`, before calling `super.onCreate`. Then `initdata` can read it. This is less invasive than changing the base class, which other screens probably share. It also keeps the hook order the same as today.

To find the restored fragments again they need stable names, so every add now passes a tag from a fixed array whose order matches `mFragments`: home, wrong book, person. `initdata` looks each tag up with `findFragmentByTag` and only creates a new instance when nothing comes back. The creation moves into a small `createFragment(int)` so the index-to-class mapping is written down once. I considered keeping the fragments in the FragmentManager's retained state or using `getFragments()` and matching by class. Tags are simpler, though, and they do not depend on list order inside the manager.

The selected tab also has to survive. I override `onSaveInstanceState` to store `currentIndex` under its own key, and read it back in `initdata` when `mSavedState` is not null. A value outside 0 to 2 falls back to 0, so a stale or odd bundle cannot index past the array. On a fresh start the path is unchanged: `currentIndex` is 0 and the home fragment is added, now with its tag.

On a recreation I do not trust the restored hidden flags alone to match the saved tab. A new `showOnly(int)` hides every added fragment except the chosen one, adds the chosen one with its tag if it is somehow missing, and shows it, all in one transaction. I deliberately do not route this through `setIndexSelected`. That method returns early when the index equals `currentIndex` and only hides the single previous fragment, which is exactly the shortcut that cannot clean up after a restore.

The bottom menu should agree with the fragment. After the listener is installed, the recreation branch calls `check` on the button for the restored tab, found through a small `menuIdFor(int)` switch that mirrors the listener's own switch. Because `currentIndex` already equals that tab, the listener's call into `setIndexSelected` returns at once. The radio group's own restore, which probably happens afterwards, checks the same button and also ends as a no-op. If the radio buttons do not save their state, the explicit `check` still keeps the highlight right.

`setIndexSelected` itself keeps its logic. Its one change is that the first-time add passes the tag, so a fragment opened later in the session can also be found after the next recreation. Without that, only the home fragment would be recoverable.

With the same example under the new code, a rotation on the person tab goes like this. `mFragments` becomes the restored home, a new wrong-book fragment that was never opened, and the restored person. `currentIndex` is read back as 2. `showOnly(2)` hides home, skips the wrong-book fragment because it is not added, and shows person. The check on `rb_person` leads to `setIndexSelected(2)`, which does nothing. One instance of each opened fragment exists and the person tab is both visible and highlighted. A second case is a fresh launch with `mSavedState` null. Home is added under its tag and `currentIndex` stays 0, so a user tapping the wrong-book tab sees the same hide-home, add-wrong-book transaction as before.

Some edge cases remain. Fragments restored from state written before tags existed will not be found by tag, and that one recreation behaves as today. That only matters across an app update with a saved task and is not worth special handling. The fragment classes must have public no-argument constructors for the framework to restore them. They are already built with `new` and no arguments, so that is probably fine. The composition buttons and the back-key exit logic are untouched.

Some comments become false and need mending. The file header says the fragments are created once and only the first is added at start. The comment on `currentIndex` says it starts at 0 matching the first added fragment. Both now need to mention the restore path. New imports are `android.os.Bundle` and `androidx.fragment.app.FragmentManager`.

A test, probably an instrumented one with an activity scenario, should select the person tab, recreate the activity, and assert three things: exactly one fragment carries each opened tab's tag, only the person fragment is visible, and `rb_person` is checked. A second recreation must leave the counts unchanged. A fresh launch should show only the home fragment. A recreation while on home should not add a second home instance.

@@ -2,12 +2,16 @@
  * Hosts the main screen: a bottom radio group switches between three fragments in one container,
  * and two extra buttons open the Chinese and English composition screens. The fragments are
  * created once in initdata, and only the first is added at start. The others are added the first
- * time they are chosen and are hidden and shown after that, so each keeps its state. The back key
+ * time they are chosen and are hidden and shown after that, so each keeps its state. Every
+ * fragment is added under a fixed tag, and the chosen tab is saved with the instance state, so a
+ * recreated activity reuses the fragments the FragmentManager restores instead of adding new
+ * copies, and shows the same tab again. The back key
  * is taken over so the app exits only on a second press within two seconds.
  */
 package com.sylenex.nhstudent.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sylenex.nhstudent.R;
@@ -34,10 +39,23 @@
     private static boolean isExit;
     private long mExitTime;
     /**
-     * Index into mFragments of the fragment now shown; it starts at 0, which matches the fragment
-     * added first in initdata.
+     * Index into mFragments of the fragment now shown; on a fresh start it is 0, which matches the
+     * fragment added first in initdata, and after a recreation it is read back from the saved state.
      */
     private int currentIndex;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Tags the tab fragments are added under, in the same order as mFragments, so that the
+     * instances the FragmentManager brings back after a recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_wrong_book", "main_person"};
+    /**
+     * The state handed to onCreate, or null on a fresh start; initdata reads it.
+     */
+    private Bundle mSavedState;
     public static final int INT_SCHOOL_SUBJECT = 0;
     public static final int INT_EXIT_APP = 10;
     String[] str_subject;
@@ -54,6 +72,14 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initViews and setDate, so that
+        // initdata can tell a fresh start from a recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewResId() {
         return R.layout.activity_main;
     }
@@ -77,9 +103,25 @@
     }
 
     private void initdata() {
-        mFragments = new Fragment[]{new MainHomeFragment(), new MainWrongBookFragment(), new MainPersonFragment()};
-        // Only the home fragment is added here; setIndexSelected adds the others on first use.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, mFragments[0]).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After a recreation the FragmentManager has already put the old fragments back;
+            // reuse them instead of stacking new copies on top of them.
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
+        if (mSavedState == null) {
+            // Only the home fragment is added here; setIndexSelected adds the others on first use.
+            currentIndex = 0;
+            fm.beginTransaction().add(R.id.main_content, mFragments[0], FRAGMENT_TAGS[0]).commit();
+        } else {
+            currentIndex = mSavedState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= mFragments.length) {
+                currentIndex = 0;
+            }
+            showOnly(currentIndex);
+        }
         mRgBottomMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,6 +138,11 @@
                 }
             }
         });
+        if (mSavedState != null) {
+            // Keeps the menu in step with the restored tab; currentIndex already matches, so the
+            // listener's call to setIndexSelected does nothing.
+            mRgBottomMenu.check(menuIdFor(currentIndex));
+        }
     }
     private RadioButton rb_chinesecomposition,rb_englishcomposition;
     @Override
@@ -130,7 +177,7 @@
         if (!mFragments[index].isAdded()) {
             // Example: the first switch from 0 to 2 hides fragment 0 and adds fragment 2. A later
             // switch back hides 2 and just shows 0, since it is already added.
-            ft.add(R.id.main_content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.main_content, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             //show即将要展示的fragment
             ft.show(mFragments[index]);
@@ -140,6 +187,61 @@
 
         // Recorded so that the next call hides the fragment now on screen.
         currentIndex = index;
+    }
+
+    /**
+     * Creates the fragment for the tab at index, in the order of FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new MainWrongBookFragment();
+            case 2:
+                return new MainPersonFragment();
+            case 0:
+            default:
+                return new MainHomeFragment();
+        }
+    }
+
+    /**
+     * Makes the fragment at index the only visible one, adding it first if it is not in the
+     * FragmentManager yet. Used after a recreation, when the restored hidden flags cannot be
+     * relied on to match the saved tab.
+     */
+    private void showOnly(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded()) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        if (!mFragments[index].isAdded()) {
+            ft.add(R.id.main_content, mFragments[index], FRAGMENT_TAGS[index]);
+        }
+        ft.show(mFragments[index]);
+        ft.commit();
+    }
+
+    /**
+     * Returns the id of the bottom menu button for the tab at index.
+     */
+    private int menuIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_wrong_book;
+            case 2:
+                return R.id.rb_person;
+            default:
+                return R.id.rb_exam_paper;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initdata so the recreated screen shows the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
